When someone backs out of merchant onboarding, the confirmation only asks whether to abandon "商户入网", whichever flow they had opened. The prompt should name the opened option, or both if both were opened, so users know what they are about to discard.

onItemClick sets hasChanges to true and then opens either the micro or the business flow, but it keeps no record of which one. By the time onBackPressed runs, that boolean is all it has, so the dialog can only show the fixed text "是否放弃本次商户入网？". The 放弃 button discards the data and leaves the screen, so this is the moment when the user most needs to know which application is at stake.

I want to remember the titles of the opened options and build the message from them. The titles list should already hold the labels in the same order as the when branches, which I still have to check. Reusing it keeps the prompt's wording identical to the list's and avoids a second set of strings. Remembering only the last tapped option would be smaller, but it would mislead: after opening micro and then business, the prompt would mention business alone. A set fits better, because reopening the same option must not repeat its name, and mutableSetOf keeps the order of first opening.

hasChanges has to stay as it is. It is set for any tap, including a position that matches neither branch, and such a tap triggers the dialog today. With getOrNull, an unmatched position adds no title and does not throw. The set can therefore be empty while hasChanges is true, and in that case the message keeps the present general wording. The 取消 button only closes the dialog, so the remembered titles should survive it, and a later back press names the same flows.

Take a tap at position 2, which gives index 0, followed by back. The present message is "是否放弃本次商户入网？"; if the first title is "小微商户入网", the new one is "是否放弃本次小微商户入网？". With position 3 tapped as well, both titles appear, joined by "、". A test should pin down those two cases, a repeated tap on one option, and a tap at position 5, which must still give the general message.

@@ -32,6 +32,12 @@
      */
     private var hasChanges = false
 
+    /**
+     * Titles of the options opened so far, in the order they were first opened. Stays empty when
+     * only positions that match no option were tapped.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
     override fun createPresenter(): ReportPresenter? {
         return ReportPresenter()
     }
@@ -40,7 +46,9 @@
         hasChanges = true
         // Positions are offset by two, so list positions 2 and 3 open the micro and business
         // flows.
-        when (position - 2) {
+        val index = position - 2
+        titles.getOrNull(index)?.let { openedTitles.add(it) }
+        when (index) {
             0 -> NavigationManager.openBasice(this, navBundle)
             1 -> NavigationManager.openBasiceBusiness(this, navBundle)
         }
@@ -79,10 +87,16 @@
 
     override fun onBackPressed() {
         if (hasChanges) {
+            // Name every opened flow, since leaving discards the data of all of them.
+            val flowNames = if (openedTitles.isEmpty()) {
+                "商户入网"
+            } else {
+                openedTitles.joinToString("、")
+            }
             // The cancel-slot button discards the data and leaves; the confirm-slot button only
             // closes the dialog, keeping the user on this screen.
             CommonDialogFragment.CommonDialogBuilder()
-                .withMessage("是否放弃本次商户入网？")
+                .withMessage("是否放弃本次${flowNames}？")
                 .withTitle("温馨提示")
                 .withCancelBtn("放弃") {
                     clearAndFinish()
